Every source is checked only with a real password. Nothing checks what happens when a document has no password: each source should hand Pdfium a null password unchanged, not an empty string or some other stand-in. An unprotected PDF is the common case, so it deserves its own test.

Today `sourcesPassTheirBytesAndPassword` opens each of the five source kinds with a password from "pw0" to "pw4" and compares what `RecordingCore` records. The only place a null password appears is `missingFileIsAnIOException`. That call fails in `FileSource` before Pdfium is ever reached, so it says nothing about how null is passed on. A source could quietly turn null into "", or drop it, and no test would notice. For an unprotected document that difference can matter to Pdfium.

I want a separate test that opens every source kind with null and checks that the core records null. I could add a sixth column of null cases to the existing loop, but that loop pairs each source with its "pw" + i value. Mixing in nulls would blur it. A small test of its own reads more clearly. Byte equality is already covered by the existing test, so this test checks only the password. That also lets `PathSource("konabc.bin")` be included without reading the asset again.

There is one trap. A freshly made `RecordingCore` already has `password == null`. If a source never called `newDocument` at all, an `assertNull` on the password alone would still pass. So each case also asserts that `core.bytes` is not null, which proves the core was really reached. `StreamSource` consumes its stream, so each source is built fresh inside the array, and each gets a fresh core. The file is written to doc.pdf as in the other test. As before, the source's simple class name is the assertion message, so a failure names the source. The new assertions need static imports of `assertNull` and `assertNotNull` from `org.junit.Assert`.

For example, `new ByteArraySource(PDF)` opened with "pw0" today records the PDF bytes and "pw0". Opened with null under the new test, it should record the same bytes and a null password. If a source turned null into "", the new test would fail at `assertNull` with that source's name.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -97,6 +99,22 @@
     }
 
     @Test
+    public void nullPasswordReachesPdfiumAsNull() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getFilesDir(), "doc.pdf");
+        Files.write(file.toPath(), PDF);
+        DocumentSource[] sources = {new ByteArraySource(PDF), new StreamSource(new ByteArrayInputStream(PDF)),
+                new FileSource(file), new UriSource(Uri.fromFile(file)), new PathSource("konabc.bin")};
+        for (DocumentSource source : sources) {
+            RecordingCore core = new RecordingCore(context);
+            source.open(context, core, null);
+            // A fresh core already has a null password, so the bytes show the core was reached.
+            assertNotNull(source.getClass().getSimpleName(), core.bytes);
+            assertNull(source.getClass().getSimpleName(), core.password);
+        }
+    }
+
+    @Test
     public void missingFileIsAnIOException() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try {
